Bullets in the about box can only be drawn one way: the radius is fixed for every span and colouring is switched off by constants, so every list looks identical and the bullet always takes the text colour. A maintainer who wants larger bullets for a denser screen, or bullets in an accent colour, has to change the class for everyone. Each bullet span should be able to carry its own radius and, optionally, its own colour. The reserved margin and the drawn circle should follow that radius. Spans created the existing ways must look and measure exactly as they do today.

Today the span keeps one instance value, the gap, and everything else is class-wide. The radius is a private static final computed once from two density-independent pixels. The colouring switch useColor is a static final false, and bulletColor is a static final 0. So the branches in drawLeadingMargin that save the Paint colour, set the bullet colour and restore it can never run. The colour support is half built: the save and restore logic exists, but there is no way to turn it on short of editing the constants, and doing that would affect every span in the program.

The radius has the same problem with a second twist. The hardware-accelerated branch draws a cached Path whose circle is 1.2 times the radius, and that Path is a static field built on the first accelerated draw. Because it is shared, it could only ever be right for a single radius. The static radius is what made sharing safe. Once the radius may differ between spans, a shared path would draw the first span's size for all of them.

So I want to move radius, useColor and bulletColor from the class to the instance, and make the path an instance field too. The drawing code barely changes. It already refers to bulletRadius and circlePath unqualified, and those references now resolve to the instance fields. The two tests of BulletSpan.useColor become plain useColor. getLeadingMargin keeps its expression 2 * bulletRadius + gap, and its comment stays true: a 2px radius and a 10px gap still give 14px. With a radius of 4 and the same gap it gives 18px, and the accelerated path circle then has radius 4.8 instead of 2.4.

For construction I keep both existing constructors and route them through one private constructor. The no-argument one passes defaultGap, and BulletSpan(int gap) passes the default radius. I turn the old radius value into a public constant, defaultBulletRadius, next to defaultGap, so a caller can scale from it the way it already can with the gap. I add two public constructors. One takes gap and radius and draws in the text colour. The other takes gap, radius and an ARGB colour and sets useColor. I considered one constructor with a nullable Integer for the colour, but boxing a colour is awkward in Android code, and 0 is itself a valid (transparent) colour. So I don't use 0 to mean "no colour". Instead I pass an explicit boolean through the private constructor. Its signature (int, int, boolean, int) cannot clash with the public ones.

The private constructor rejects a negative radius with an IllegalArgumentException. A negative radius would give a margin smaller than the gap and a path with a negative circle radius, which is meaningless. Only the new constructors can reach this check with a caller's value; the existing ones always pass the positive default. A radius of 0 is allowed: the margin is then just the gap and nothing visible is drawn, which is a reasonable way to keep the indent without a mark. The gap is deliberately not validated. The list tag handler in this program computes it as listIndent minus another span's leading margin, and I don't want to start throwing for values that work today.

The existing callers are the list tag handler. It builds a static span with new BulletSpan(listIndent) just to measure getLeadingMargin(true), and then creates new BulletSpan(margin) for each item. Both constructors remain and both now end up with defaultBulletRadius, which equals the old static radius. So the measured margin and the drawn bullet are unchanged. The one difference is that each item span now builds its own Path on its first accelerated draw instead of reusing a class-wide one. That is one small allocation per list item per span lifetime, not per frame, because the field is only filled while it is null. I think that is an acceptable price for correctness once radii can differ.

The 1.2 factor stays as it is. It belongs to how the accelerated branch renders small circles, and changing the bullet's visible size on those canvases is not part of this task. Its comment ("whose circle is 1.2 times the radius") remains accurate, because the radius it refers to is now simply the span's own. The comment on the path field does become false, though. It says the path is shared by all instances, so I rewrite it to say the path belongs to the instance and why. I also extend the class Javadoc to say that radius and colour can be chosen per span and that the text colour is used by default.

For right-to-left text nothing changes. The centre is still x + dir * bulletRadius, so a larger radius moves the centre further into the margin on either side, and the margin grows by exactly twice the extra radius. On software canvases the bullet therefore stays inside its reserved space. Only the first line of a span still gets a bullet, since the getSpanStart check is untouched.

Tests should pin down several things. First, new BulletSpan(10).getLeadingMargin(true) equals 2 * defaultBulletRadius + 10, and the same holds for false. Second, new BulletSpan(10, 4) reports 18 for both flags. Third, a negative radius throws while 0 does not. Fourth, with a mock Canvas and Paint, a coloured span sets the given colour before drawing and restores the Paint's original colour and style afterwards. Fifth, an uncoloured span never calls setColor. Finally, two spans with different radii drawn on an accelerated canvas must produce different circle sizes, which the old shared path would have failed.

@@ -14,7 +14,9 @@
 import ch.garmevio.common.device.AndroidUtils;
 
 /**
- * Draws a filled round bullet in the leading margin, followed by a gap.
+ * Draws a filled round bullet in the leading margin, followed by a gap. The radius and the colour
+ * can be chosen per span; by default the bullet has the default radius and takes the colour of
+ * the text Paint.
  */
 public class BulletSpan implements LeadingMarginSpan {
     /**
@@ -25,24 +27,61 @@
     private final int gap;
 
     /**
+     * Two density-independent pixels, converted to pixels when the class loads and truncated to
+     * int. Used as radius when none is given.
+     */
+    public static final int defaultBulletRadius = (int) AndroidUtils.dpToPx(2);
+
+    /**
      * Radius in pixels. The reserved margin is twice this plus the gap.
      */
-    private static final int bulletRadius = (int) AndroidUtils.dpToPx(2);
-    private static final boolean useColor = false;
-    private static final int bulletColor = 0;
+    private final int bulletRadius;
 
     /**
-     * Shared by all instances and built on the first hardware-accelerated draw. Its circle is
-     * centred at the origin, so the canvas is translated before the path is drawn.
+     * When false the bullet is drawn in whatever colour the text Paint carries and bulletColor is
+     * ignored.
      */
-    private static Path circlePath = null;
+    private final boolean useColor;
+    private final int bulletColor;
+
+    /**
+     * Built on the first hardware-accelerated draw of this instance, since its size depends on this
+     * instance's radius. Its circle is centred at the origin, so the canvas is translated before
+     * the path is drawn.
+     */
+    private Path circlePath = null;
 
     public BulletSpan() {
-        this.gap = BulletSpan.defaultGap;
+        this(BulletSpan.defaultGap);
     }
 
     public BulletSpan(int gap) {
+        this(gap, BulletSpan.defaultBulletRadius);
+    }
+
+    /**
+     * Bullet of the given radius in pixels, drawn in the text colour.
+     */
+    public BulletSpan(int gap, int bulletRadius) {
+        this(gap, bulletRadius, false, 0);
+    }
+
+    /**
+     * Bullet of the given radius in pixels, drawn in the given ARGB colour instead of the text
+     * colour.
+     */
+    public BulletSpan(int gap, int bulletRadius, int bulletColor) {
+        this(gap, bulletRadius, true, bulletColor);
+    }
+
+    private BulletSpan(int gap, int bulletRadius, boolean useColor, int bulletColor) {
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException("bulletRadius must not be negative: " + bulletRadius);
+        }
         this.gap = gap;
+        this.bulletRadius = bulletRadius;
+        this.useColor = useColor;
+        this.bulletColor = bulletColor;
     }
 
     @Override
@@ -63,9 +102,9 @@
             // is on, are saved here and restored at the end.
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
-            if (BulletSpan.useColor) {
+            if (useColor) {
                 oldcolor = p.getColor();
-                p.setColor(BulletSpan.bulletColor);
+                p.setColor(bulletColor);
             }
 
             p.setStyle(Paint.Style.FILL);
@@ -86,7 +125,7 @@
                 c.drawCircle(x + dir * bulletRadius, (top + bottom) / 2.0f, bulletRadius, p);
             }
 
-            if (BulletSpan.useColor) {
+            if (useColor) {
                 p.setColor(oldcolor);
             }
 
